The countdown to the next video on the end-of-video screen keeps running when the user leaves the app. The next video can therefore start while nobody is looking, and the user comes back to find part of it already played. The countdown should only advance while the screen is showing. When the user returns, it should carry on from the same progress and remaining time, and a cancelled countdown must stay cancelled. Recreating the screen should still resume the countdown as it does today. Saving the screen's state when there is no countdown should also stop recording an exception.

The countdown today is an `ObjectAnimator` that `onActivityCreated` builds and starts straight away. From then on, only three things stop it: `cancelAutoplay`, `onDestroyView` and reaching 100. None of these happens when the user presses Home or switches to another app. The fragment is stopped in that case, but its view and its animator stay alive.

An animator on a stopped screen still gets its time. When it ends, `onAnimationEnd` checks only `shouldAutoplayNextVideo`, which is still true, and calls `onNextVideoStart`. `VideoActivity` implements that callback and probably swaps in the player there. Doing so after the activity has saved its state is risky with fragment transactions, although how the host commits still has to be checked. Even if that is harmless, the user misses the start of a video they never saw begin.

Take a fresh 10000 ms countdown with the user leaving after 4000 ms. Under the present lines the bar stands at 40 at that moment, the animator carries on, and `onNextVideoStart` fires 6000 ms later in the background. Under the new lines `onStop` records progress 40 and about 6000 ms remaining, and nothing moves after that. If the user returns a minute later, `onStart` runs the bar from 40 to 100 in those 6000 ms and only then starts the next video.

The obvious small fix is to call `pause()` and `resume()` on the existing animator. I decide against it because of `onSaveInstanceState`, which computes the remaining time from `currentPlayTime`. As far as I know, the platform derives that value from the start time and the current clock, so it keeps growing while an animator is paused. On Android versions that save state after `onStop`, a long pause would then store too little remaining time, or even a negative value.

The file already has a sound model for resuming: a start value plus a remaining duration, which recreation feeds into a new animator. I use the same model for the background case. A private class, `AutoplayCountdown`, owns the progress, the remaining time and the animator. Its `hold` reads the position and discards the animator, and its `start` builds a new one that covers only what is left. Backgrounding and recreation then follow the same path.

For the remaining time I use the animator's own `duration` and `animatedFraction` instead of the clock. With a linear interpolator, the fraction and the progress value describe the same frame, so the stored pair is consistent. It is also safe to read the position more than once, because each reading starts from the duration the running animator was given and not from a value that an earlier reading has already reduced. Progress is a whole number, so the bar may step back by less than one unit on resume, which is what recreation does already.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or behind a dialog-style activity, a paused screen can still be visible, and a bar that freezes while the user looks at it would seem broken. Stopped is the state in which the user really cannot see the countdown.

This moves the start of the animator out of `onActivityCreated`. That method keeps the two outcomes it can settle at once: reporting a cancel when autoplay is off and this is not the last video, and starting the next video immediately when no countdown is wanted. It stores the view model's answer in `showCountdown`, so the choice is made once per view and `onStart` does not ask again later. After the last video, autoplay is off, so nothing starts, just as the present animator is built but never started.

Cancelling needs care. At present, `onAnimationCancel` is what clears `shouldAutoplayNextVideo`. Now that `hold` removes the listeners before cancelling the animator, nothing would clear the flag, and a cancelled countdown would come back to life on the next `onStart`. So `cancelAutoplay` clears the flag itself, before it touches the countdown or the bar. The host is still told through `onAutoplayCancel`, even if something in the `try` block fails.

The finished case matters as well. If the bar fills and the fragment is still there when the user leaves and comes back, `start` must not run the countdown a second time, so the countdown remembers that it is finished. If that finished state is saved and restored, the fragment gets progress 100 and 0 ms remaining. The existing fallback of 1000 ms then applies, so the next video follows after a short moment.

Saving state has its own flaw. When autoplay is off from the start and this is not the last video, no animator is built, so `objectAnimator?.animatedValue as Int` casts null and throws. The `catch` records that in Crashlytics and stores the current fields. For a fresh screen with autoplay off, those are 0 and 10000. The new lines store the same 0 and 10000 under the same two keys, but they read them from the countdown object, so a perfectly normal situation no longer shows up as an exception. A saved bundle keeps its keys and value types.

`onSaveInstanceState` can come before or after `onStop`, depending on the platform version. It therefore calls `updatePosition` first, which reads a running animator and does nothing when the countdown is already held. Because the animator only ever runs between `onStart` and `onStop`, tearing down the view has nothing left to clean up. The `onDestroyView` override can go, and `onDetach` only has to drop the listener. The countdown keeps no reference to the bar once it is held, so it is safe to leave it in place after the view is gone.

If the same fragment instance builds its view again without saved state, the position from the first view should not leak into the second one. That is why the fresh-start branch creates a whole new countdown. For callers nothing changes in shape: `VideoActivity` still creates the fragment through `newInstance` and receives the same two callbacks. What it will notice is that the countdown's `onNextVideoStart` no longer arrives while the screen is stopped.

A test should launch the fragment in a host that implements `OnEventListener`, let the countdown run partway, stop the fragment for longer than the remaining time, and check that `onNextVideoStart` has not been called. After starting it again, the bar should go on from the held value and the callback should arrive exactly once. Further cases should cancel and then stop and start the fragment, expecting no callback, and recreate it at 40 to check that it resumes there. One more should save state with autoplay off and expect 0 and 10000 in the bundle.

@@ -2,14 +2,16 @@
  * Shows the end-of-video screen that either counts down to the next video or congratulates the
  * user on the last one. The host activity supplies callbacks through OnEventListener, and the
  * activity-scoped VideoActivityViewModel supplies the next video and collection. Creation
- * arguments are read in onCreate, and onActivityCreated decides whether autoplay applies, sets
- * which views are shown and starts an ObjectAnimator that fills the progress bar. When the bar
- * reaches 100, the next video is started. Countdown progress and remaining time are saved in
- * onSaveInstanceState so a recreated fragment resumes the countdown where it stopped.
+ * arguments are read in onCreate, and onActivityCreated decides whether autoplay applies and sets
+ * which views are shown. An AutoplayCountdown fills the progress bar while the fragment is started
+ * and holds its position while the fragment is stopped. When the bar reaches 100, the next video is
+ * started. Countdown progress and remaining time are saved in onSaveInstanceState so a recreated
+ * fragment resumes the countdown where it stopped.
  */
 package com.elnenex.ittraining.tablet.vlp.videocontainer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -46,6 +48,13 @@
         private const val KEY_IS_FULLSCREEN = "is_fullscreen"
         private const val KEY_STOP_AUTO_PLAY = "stop_auto_play"
 
+        /** Length of a countdown that starts from the beginning, in milliseconds. */
+        private const val COUNTDOWN_DURATION = 10000L
+        /** Length given to a countdown that has no time left when it starts, in milliseconds. */
+        private const val MIN_COUNTDOWN_DURATION = 1000L
+        /** Progress value at which the bar is full and the countdown is over. */
+        private const val COUNTDOWN_END_VALUE = 100
+
         /**
          * Packs every option into the fragment's arguments Bundle so the framework can restore
          * them when it recreates the fragment; onCreate and onActivityCreated read them back.
@@ -79,18 +88,17 @@
     private var listener: OnEventListener? = null
     private lateinit var activityViewModel: VideoActivityViewModel
     private lateinit var progressBar: ProgressBar
-    private var objectAnimator: ObjectAnimator? = null
-
-    /**
-     * Progress value, from 0 to 100, at which the countdown animator starts; 0 on a fresh start,
-     * or the saved value after recreation.
-     */
-    private var animationStartValue = 0
-    /**
-     * Remaining countdown time in milliseconds; 10 seconds on a fresh start, and the unplayed
-     * remainder after recreation.
-     */
-    private var animationDuration = 10000L
+
+    /**
+     * The countdown to the next video. onActivityCreated replaces it with a whole one on a fresh
+     * start, or with one at the saved position after recreation; onStart runs it and onStop holds
+     * it.
+     */
+    private var countdown = AutoplayCountdown(0, COUNTDOWN_DURATION, this::onCountdownFinished)
+    /**
+     * True when the view model asks for a visible countdown instead of an immediate start.
+     */
+    private var showCountdown = false
     private var shouldAutoplayNextVideo = false
     private var isFullscreen = false
     private var isWatching = false
@@ -149,8 +157,11 @@
         activityViewModel.updateNextVideo(nextVideoId)
 
         if (savedInstanceState != null) {
-            animationStartValue = savedInstanceState.getInt(KEY_ANIMATION_START_VALUE)
-            animationDuration = savedInstanceState.getLong(KEY_ANIMATION_DURATION)
+            countdown = AutoplayCountdown(
+                savedInstanceState.getInt(KEY_ANIMATION_START_VALUE),
+                savedInstanceState.getLong(KEY_ANIMATION_DURATION),
+                this::onCountdownFinished
+            )
             shouldAutoplayNextVideo = savedInstanceState.getBoolean(KEY_SHOULD_AUTOPLAY_NEXT_VIDEO)
             stopAutoPlay = savedInstanceState.getBoolean(KEY_STOP_AUTO_PLAY)
             isFullscreen = savedInstanceState.getBoolean(KEY_IS_FULLSCREEN)
@@ -159,6 +170,9 @@
             // can only turn it off.
             shouldAutoplayNextVideo = activityViewModel.nuggetManager.settingsManager.shouldAutoplayNextVideo()
             isFullscreen = requireArguments().getBoolean(EXTRA_IS_FULLSCREEN)
+            // The same fragment can build its view a second time, so a position left over from the
+            // first view is dropped here.
+            countdown = AutoplayCountdown(0, COUNTDOWN_DURATION, this::onCountdownFinished)
 
             // Autoplay is suppressed for the last video, when the user is not watching (the "are
             // you still watching" prompt is shown), or when the caller asked to stop it.
@@ -250,88 +264,68 @@
             }
         }
 
-        val showAutoPlayCountdown = activityViewModel.showAutoPlayCountdown
-
-        // Three outcomes: no autoplay and not the last video reports a cancel; a countdown
-        // animator is built when the view model asks for one; otherwise autoplay starts the next
-        // video immediately.
+        showCountdown = activityViewModel.showAutoPlayCountdown
+
+        // Two outcomes are settled here: no autoplay and not the last video reports a cancel, and
+        // autoplay without a visible countdown starts the next video immediately. A visible
+        // countdown is left to onStart, so that it only runs while the screen is showing.
         if (!shouldAutoplayNextVideo && !isLastVideo) {
             cancelAutoplay(nextVideo.id)
-        } else if (showAutoPlayCountdown) {
-            // Countdown on the progress bar; the next video starts when it reaches 100
-            objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", animationStartValue, 100).also {
-                // A remaining duration of 0 or less falls back to 1000 ms, so a countdown restored
-                // after it had run out still plays briefly.
-                it.duration = if (animationDuration > 0) animationDuration else 1000
-                it.interpolator = LinearInterpolator()
-                it.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Android also calls onAnimationEnd after a cancel, but onAnimationCancel runs
-                    // first and clears the flag, so a cancelled countdown never starts the next
-                    // video.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (shouldAutoplayNextVideo) listener?.onNextVideoStart(nextVideoId, true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        shouldAutoplayNextVideo = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                // When autoplay is off, the animator exists but never starts; this happens after
-                // the last video.
-                if (shouldAutoplayNextVideo) {
-                    it.start()
-                }
-            }
-        } else if (shouldAutoplayNextVideo) {
+        } else if (shouldAutoplayNextVideo && !showCountdown) {
             listener?.onNextVideoStart(nextVideoId, true)
         }
     }
 
     /**
+     * The screen is showing: a wanted countdown begins, or goes on from where onStop held it. With
+     * autoplay off, which includes the last video and a cancelled countdown, nothing moves.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showCountdown && shouldAutoplayNextVideo) {
+            countdown.start(progressBar)
+        }
+    }
+
+    /**
+     * The screen is no longer showing: the countdown keeps its position but does not move, so the
+     * next video cannot start while the user is away.
+     */
+    override fun onStop() {
+        countdown.hold()
+        super.onStop()
+    }
+
+    /**
      * Worked example: a 10000 ms countdown saved at 4000 ms stores progress 40 and 6000 ms
-     * remaining, so after recreation it runs from 40 to 100 in 6000 ms at the same rate. With no
-     * animator, the cast of a null value throws, and the catch stores the current fields as they
-     * are.
+     * remaining, so after recreation it runs from 40 to 100 in 6000 ms at the same rate. Depending
+     * on the Android version this runs before or after onStop, so the position is refreshed first
+     * in case the countdown is still moving.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            outState.putInt(KEY_ANIMATION_START_VALUE, objectAnimator?.animatedValue as Int)
-            outState.putLong(KEY_ANIMATION_DURATION, animationDuration - (objectAnimator?.currentPlayTime ?: 0))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            outState.putInt(KEY_ANIMATION_START_VALUE, this.animationStartValue)
-            outState.putLong(KEY_ANIMATION_DURATION, this.animationDuration)
-        }
+        countdown.updatePosition()
+        outState.putInt(KEY_ANIMATION_START_VALUE, countdown.progress)
+        outState.putLong(KEY_ANIMATION_DURATION, countdown.remainingMillis)
         outState.putBoolean(KEY_SHOULD_AUTOPLAY_NEXT_VIDEO, shouldAutoplayNextVideo)
         outState.putBoolean(KEY_IS_FULLSCREEN, isFullscreen)
     }
 
     /**
-     * Removing the listeners means a later end or cancel of the animator cannot call back into a
-     * host that is gone.
+     * onStop has already held the countdown by now, so it cannot call back into a host that is
+     * gone.
      */
     override fun onDetach() {
         super.onDetach()
-        objectAnimator?.removeAllListeners()
         listener = null
     }
 
     /**
-     * Listeners are removed before cancel so that cancelling while the view is torn down neither
-     * clears the autoplay flag nor starts the next video through onAnimationEnd.
-     */
-    override fun onDestroyView() {
-        objectAnimator?.removeAllListeners()
-        objectAnimator?.cancel()
-        objectAnimator = null
-        super.onDestroyView()
+     * Called by the countdown when the bar is full. A countdown that was held or cancelled does not
+     * get here.
+     */
+    private fun onCountdownFinished() {
+        listener?.onNextVideoStart(nextVideoId, true)
     }
 
     /**
@@ -341,8 +335,10 @@
     private fun cancelAutoplay(videoId: String) {
         try {
             isFullscreen = false
+            // Cleared first, so that a later onStart does not bring the countdown back.
+            shouldAutoplayNextVideo = false
+            countdown.hold()
             progressBar.progress = 0
-            objectAnimator?.cancel()
         } catch (e: Exception) {
             Timber.tag("crashlytics_tag")
             Timber.e(e)
@@ -350,4 +346,77 @@
         listener?.onAutoplayCancel(videoId)
     }
 
+    /**
+     * Fills a progress bar up to COUNTDOWN_END_VALUE and then calls onFinished once. It can be held
+     * at any point and started again later from the same position; each start uses a new
+     * ObjectAnimator that covers only what is left.
+     */
+    private class AutoplayCountdown(
+        progress: Int,
+        remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        /** Progress value, from 0 to 100, at which the next start begins. */
+        var progress = progress
+            private set
+        /** Time left from that progress value to the end, in milliseconds. */
+        var remainingMillis = remainingMillis
+            private set
+
+        /** Present only while the bar is moving. */
+        private var animator: ObjectAnimator? = null
+        private var isFinished = false
+
+        /**
+         * Moves the bar on from the current position. Does nothing when the bar is already moving
+         * or the countdown has reached its end.
+         */
+        fun start(progressBar: ProgressBar) {
+            if (animator != null || isFinished) return
+
+            val newAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress, COUNTDOWN_END_VALUE).also {
+                // A remaining time of 0 or less falls back to a short run, so a countdown restored
+                // after it had run out still plays briefly.
+                it.duration = if (remainingMillis > 0) remainingMillis else MIN_COUNTDOWN_DURATION
+                it.interpolator = LinearInterpolator()
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finish()
+                    }
+                })
+            }
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        /**
+         * Stops the bar and remembers its position. Android also calls onAnimationEnd after a
+         * cancel, so the listener is removed first; otherwise holding would count as finishing.
+         */
+        fun hold() {
+            updatePosition()
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Copies the position of a moving bar into progress and remainingMillis. Both come from the
+         * same animation frame, so they always belong together.
+         */
+        fun updatePosition() {
+            val running = animator ?: return
+            progress = running.animatedValue as Int
+            remainingMillis = (running.duration * (1f - running.animatedFraction)).toLong()
+        }
+
+        private fun finish() {
+            animator = null
+            progress = COUNTDOWN_END_VALUE
+            remainingMillis = 0L
+            isFinished = true
+            onFinished()
+        }
+    }
+
 }
